The auto-growing text area guesses that about 20 pixels of its width go to padding and the scroll bar when it decides how many rows the text needs. That guess does not follow the real layout. The inner padding depends on the font size and the stylesheet, and the scroll bar only appears once the text overflows. Text that fits on one visible line can be counted as two, or a wrapped paragraph can be under-counted, so the area ends up a row too tall or too short. Row counting should use the space the text actually gets.

Today `countLines` measures the content with an off-scene `Text` node. Its wrapping width is set to `getWidth() - 20`, and the comment above that line says the 20 pixels stand for the padding and the vertical scroll bar. The resulting height is divided by the height of a single "X" line and rounded, and `resize` clamps that count between `minRows` and `maxRows` and passes it to `setPrefRowCount`. So the whole result depends on the wrapping width matching the width the skin really gives the text, and that width is only estimated.

The estimate is wrong in two ways. First, the inner padding around the text comes from CSS. In the usual JavaFX stylesheets it is probably given in em, so it grows with the font, while the 20 stays fixed. Second, the estimate always reserves room for a vertical scroll bar, but a scroll bar only shows once the text needs more rows than are visible. Whenever the wrapping width differs from the real one, a line that fits in the area can be counted as wrapping, or the other way round. Because of the `Math.round`, each wrong wrap moves the row count by a whole row.

I want to measure the horizontal insets instead of guessing them. The skin of a text area puts a scroll pane inside the control, and the scroll pane's content is a region that carries the text padding. `lookup(".scroll-pane")` finds that scroll pane once a skin is installed, and `getContent()` gives the content region without depending on the scroll pane's own skin. The usable width is then the area's width minus the left and right insets of three things: the control, the scroll pane and the content region. A new method computes this sum, and `countLines` subtracts it in place of the literal 20.

The scroll bar needs no reservation. If the text fits within `maxRows` at the full inner width, no vertical scroll bar appears. If it does not fit, the count is at least `maxRows`, the clamp in `resize` returns `maxRows`, and the narrower width behind a scroll bar cannot change that. Measuring without the scroll bar is therefore exact for everything that reaches `setPrefRowCount`, and it avoids guessing the scroll bar's width as well. I will write this argument into the new method's comment, because the old comment's mention of the scroll bar becomes false.

Another option is to keep a constant but compute it from the font size. That still bakes in an assumption about the stylesheet, and it breaks as soon as someone styles the area with different padding. The lookup reads what the layout actually uses.

Timing needs care. While the constructor runs there is no skin yet, so the lookup returns nothing. For that case I keep the old 20 pixels as a named fallback, so behaviour before the skin exists is unchanged. The width is then still 0 anyway, and the wrapping width falls back to 0 as before. When the skin arrives, the padding of the inner nodes is usually set only by the next CSS pass, and the width may not change at that moment. So listening to `widthProperty` is not enough. On each skin change I attach listeners to the `insetsProperty` of the scroll pane and of the content region, and I run `resize` right away. I also listen to the control's own `insetsProperty`, since its padding can change through CSS too. If the skin is replaced, the listeners stay on the discarded nodes, which are no longer used, so they do no harm.

For an example, assume an area 300 pixels wide whose measured insets add up to 14 pixels. Today the text wraps at 280 pixels, and a sentence that renders 283 pixels wide counts as two lines, so the area shows two rows with a half-empty second one. With the measured insets the wrapping width is 286, the sentence counts as one line, and the area stays at one row. With a larger font and padding in em, the insets may instead exceed 20. Then the old code thinks a line still fits when it already wraps, and the area stays one row short and scrolls early. For an empty text nothing changes: the measure still uses "X", and `Math.max(1, ...)` still gives at least one line.

The public API stays the same. `minRows`, `maxRows`, their accessors and the constructors are untouched, and the field in the assistant view still gets a text area that grows the same way, only with a more accurate width. A test should show that the fallback applies while no skin exists. It should also show that once the area sits in a scene with a skin and CSS applied, the new insets method returns the sum of the three regions' left and right insets. Finally, it should check that a string slightly narrower than the real inner width counts as one line.

@@ -2,7 +2,9 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 
 /**
@@ -10,6 +12,12 @@
  * wrapped ones) between minRows and maxRows; longer text scrolls.
  */
 public class AutoGrowTextArea extends TextArea {
+
+    /**
+     * Horizontal space assumed for padding while no skin exists yet and the inner nodes cannot be
+     * measured.
+     */
+    private static final double FALLBACK_HORIZONTAL_INSETS = 20;
 
     private final IntegerProperty minRows = new SimpleIntegerProperty(this, "minRows", 1);
     private final IntegerProperty maxRows = new SimpleIntegerProperty(this, "maxRows", 10);
@@ -29,6 +37,11 @@
         textProperty().addListener((obs, old, now) -> resize());
         widthProperty().addListener((obs, old, now) -> resize());
         fontProperty().addListener((obs, old, now) -> resize());
+        insetsProperty().addListener((obs, old, now) -> resize());
+        skinProperty().addListener((obs, old, now) -> {
+            watchInnerInsets();
+            resize();
+        });
         minRows.addListener((obs, old, now) -> resize());
         maxRows.addListener((obs, old, now) -> resize());
         resize();
@@ -67,13 +80,43 @@
         measure.setFont(getFont());
         measure.setText("X");
         double lineHeight = measure.getLayoutBounds().getHeight();
-        // About 20 px of the width go to the padding and the vertical scroll bar.
-        double width = getWidth() - 20;
+        double width = getWidth() - horizontalInsets();
         measure.setWrappingWidth(isWrapText() && width > 0 ? width : 0);
         // A trailing newline starts a new, still empty line that must be counted too.
         measure.setText(text.isEmpty() ? "X" : text.endsWith("\n") ? text + "X" : text);
         double height = measure.getLayoutBounds().getHeight();
         return lineHeight <= 0 ? 1 : (int) Math.max(1, Math.round(height / lineHeight));
+    }
+
+    /**
+     * Horizontal space inside the area that the text cannot use: the area's own insets plus those
+     * of the scroll pane and of the content region that the skin puts around the text. No room is
+     * kept for the vertical scroll bar: it only shows once the text needs more than the visible
+     * rows, and then the row count is clamped to maxRows anyway.
+     */
+    double horizontalInsets() {
+        if (!(lookup(".scroll-pane") instanceof ScrollPane pane)) {
+            return FALLBACK_HORIZONTAL_INSETS;
+        }
+        double insets = getInsets().getLeft() + getInsets().getRight()
+                + pane.getInsets().getLeft() + pane.getInsets().getRight();
+        if (pane.getContent() instanceof Region content) {
+            insets += content.getInsets().getLeft() + content.getInsets().getRight();
+        }
+        return insets;
+    }
+
+    /**
+     * Re-measures whenever CSS sets the padding of the inner nodes, which happens only after the
+     * skin has been installed.
+     */
+    private void watchInnerInsets() {
+        if (lookup(".scroll-pane") instanceof ScrollPane pane) {
+            pane.insetsProperty().addListener((obs, old, now) -> resize());
+            if (pane.getContent() instanceof Region content) {
+                content.insetsProperty().addListener((obs, old, now) -> resize());
+            }
+        }
     }
 
     private void resize() {
